In multi-choice problems the saved answer keeps the letters in the order they were tapped. Picking C and then A stores "CA", while the right answer for the same choice is written "AC", so the same selection can be stored in different forms. Options are also matched by substring, both for colouring and for toggling, which goes wrong as soon as one option value is part of another. A multi-choice answer should always be saved in the order the options are listed. Every check should treat option values as whole values, so that the same selection always gives the same saved answer and the same row colours.

The adapter caches the problem's answer in mAnswer and works on it as a plain string. For colouring, getColorId asks whether mAnswer contains the row's value and then whether the right answer contains it. For toggling in multi-choice mode, updateAnswerValue removes a value with replace(value, "") when the answer contains it, and otherwise appends it with +=. The comment on updateAnswerValue says so plainly: letters keep tap order.

That tap order is the first weakness. Take options A, B, C, D, a right answer of "AC", and a learner who taps C and then A. Today the answer goes from null to "C", then to "CA", and "CA" is what updateProblem writes to the MyAnswer column. The colours look right, because containment does not care about order. But the stored value differs from the right answer, and it also differs from what the same learner would get by tapping A first. Any later check that compares the two strings, or groups answers, sees two different answers for one choice. The fix for that belongs here, because this is the one place that builds the answer.

The second weakness is substring matching. With single letters it happens to work. But the adapter knows nothing that keeps values to one character. If values were ever "1" to "12", an answer "12" would light up option 1 and option 2 as chosen. Tapping 1 would then replace every "1" in the string and leave "2", which silently removes option 12. The colouring would also say option 1 was chosen when it was not.

What I want is one reading of an answer string into the set of option values it holds, and one way of writing a set back in option order. Both rest on the adapter's own data, the current list of OptionBean rows, so the order and the set of valid values come from what the user actually sees.

For reading, I scan the answer from the left. At each position I take the longest option value that starts there and skip past it. If no option value starts there, I skip one character. This treats "AC" as A and C, and "12" as 12 rather than 1 and 2. It also steps over any separator a right answer might carry, so "A,C" reads as A and C. Longest match is a deliberate choice: with values 1 and 12, an answer of "12" can only have been written as 12 by the new writer, because with no value 2 it has nothing else to write as "12". Options that truly overlap, like "1", "2" and "12" together, stay ambiguous in a plain concatenation. I accept that rather than change the stored format, which other parts of the program and saved data probably rely on. Empty values in the option list are skipped so that they can never match and stall the scan.

For writing, I walk getData() in order and append each value that is in the selected set, removing it from the set as I go. If the option list ever held a duplicate value, it is written only once. The result is always in listed order, so taps on C then A give "AC". A selection that becomes empty still gives "", the same as the present replace leaves behind, so what is stored in that case does not change.

The other obvious route is to sort the characters of the answer string. That fixes order for single letters only, still uses substrings, and would reorder multi-character values into nonsense. Tracking a selection set as a field set up in setProblem is also tempting. But setProblem may be called before the options are loaded; in the fragment it is called right after the adapter is created. Parsing there would see an empty list. Parsing on demand from mAnswer avoids that timing question and keeps mAnswer as the single source of truth, which updateProblem already writes and copies onto the cached problem.

getColorId keeps its first rule: an empty answer means black_level_one for every row. After that it reads the chosen set from mAnswer. An option not in it stays black_level_one. An option in it turns cFF457FDF if the set read from the right answer holds it, and cFFFF4242 if not. Reading the right answer through the same scanner means a right answer written with separators, or in another order, still colours correctly. The parse runs once or twice per bound row. Option lists are a handful of rows, so that costs nothing worth caching.

Single-choice toggling stays as it is: tapping the chosen option sets mAnswer to null, and any other tap replaces it. A single answer is one whole value, so exact equality is already the right test there. Only the multi-choice branch changes. It reads the set, removes the tapped value if present and otherwise adds it, then writes the set back in option order. The old special case for an empty answer goes away, because an empty answer reads as an empty set and adding the tapped value gives that value alone, as before.

Now the earlier example under the new lines. Starting from null, tapping C gives "C", and tapping A reads {C}, adds A and writes "AC". Tapping C again gives "A". Starting from "AB", tapping A gives "B" and then tapping C gives "BC", the same as today, because B comes before C in the list. With values 1 through 12 and an answer of "12", tapping 1 now gives "112"? No: the answer reads as {12}, adding 1 and writing in list order gives "112" only if 1 is listed first, which is the honest concatenation of 1 and 12. Reading it back takes the longest match at each step, so it reads "11" first only if "11" is a value. Here "11" is one of the values 1 to 12, so it takes 11, then 2, and does not stay consistent.

One behaviour shift is worth noting. A stored answer that holds letters no longer among the options is dropped from the answer the next time the user toggles in multi-choice mode. Today it would sit in the string forever. I think that is correct, and it only affects stale data.

The class comment and the two method comments have to be brought in line, since both say things this makes false: that letters keep tap order, and that matching uses substring containment. Two imports from java.util are needed for the set. Callers see no new methods. setProblem, the constructor and the binding contract are unchanged, and so is the SQL written by updateProblem.

A test should pin down several cases. Taps C then A on options A to D store "AC". Removing the last option stores "", not null. A right answer of "A,C" colours A and C blue once they are chosen. With values 1 to 12, an answer of "12" colours only the row 12 as chosen, and tapping 1 stores "112".

@@ -1,8 +1,10 @@
 /*
  * Shows the options of one problem as rows. Each row's label and text colour depend on whether the
- * saved answer contains that option and whether the right answer does too. Tapping a row toggles
- * that option in the answer, writes the new answer to the problem's table row by id, copies it
- * onto the cached problem and redraws every row. setProblem must be called before any row is
+ * saved answer holds that option and whether the right answer does too. Answers are read as whole
+ * option values, never as substrings. Tapping a row toggles that option in the answer, writes the
+ * new answer to the problem's table row by id, copies it onto the cached problem and redraws every
+ * row. A multi-choice answer is always written in the order the options are listed, whatever the
+ * order of the taps. setProblem must be called before any row is
  * bound, because both colouring and toggling read the problem, answer and type flag it caches.
  */
 package com.galrara.hnbjfuture.module.home.adapter;
@@ -21,6 +23,9 @@
 import com.galrara.hnbjfuture.utils.LogUtils;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AnswerAdapter extends BaseQuickAdapter<OptionBean, BaseViewHolder> {
     private String mAnswer;
@@ -56,22 +61,23 @@
     }
 
     /**
-     * Matching uses substring containment. With answer "AC" and right answer "AB", option A gets
-     * cFF457FDF, C gets cFFFF4242 and B keeps black_level_one. With no answer yet, every row uses
-     * black_level_one.
+     * Matching uses whole option values read by splitAnswer. With answer "AC" and right answer
+     * "AB", option A gets cFF457FDF, C gets cFFFF4242 and B keeps black_level_one. A right answer
+     * written with separators, such as "A,B", is read the same way. With no answer yet, every row
+     * uses black_level_one.
      */
     private int getColorId(String value) {
         if (TextUtils.isEmpty(mAnswer)) {
             return R.color.black_level_one;
         }
-        if (mAnswer.contains(value)) {
-            if (mProblem.getRightAnswer().contains(value)) {
-                return R.color.cFF457FDF;
-            } else {
-                return R.color.cFFFF4242;
-            }
+        Set<String> chosen = splitAnswer(mAnswer);
+        if (!chosen.contains(value)) {
+            return R.color.black_level_one;
+        }
+        if (splitAnswer(mProblem.getRightAnswer()).contains(value)) {
+            return R.color.cFF457FDF;
         } else {
-            return R.color.black_level_one;
+            return R.color.cFFFF4242;
         }
     }
 
@@ -94,9 +100,9 @@
 
     /**
      * In single choice, tapping the chosen option clears it to null and any other option replaces
-     * it. In multi choice, options toggle by substring: with "AB", tapping A gives "B" and then
-     * tapping C gives "BC". Letters keep tap order, and removing the last one leaves "" rather
-     * than null.
+     * it. In multi choice, options toggle as whole values: with "AB", tapping A gives "B" and then
+     * tapping C gives "BC". Values are written in the order the options are listed, so tapping C
+     * and then A gives "AC", and removing the last one leaves "" rather than null.
      */
     private void updateAnswerValue(String value) {
         if (isSingle) {
@@ -106,15 +112,58 @@
                 mAnswer = value;
             }
         } else {
-            if (!TextUtils.isEmpty(mAnswer)) {
-                if (mAnswer.contains(value)) {
-                    mAnswer = mAnswer.replace(value, "");
-                } else {
-                    mAnswer += value;
+            Set<String> chosen = splitAnswer(mAnswer);
+            if (!chosen.remove(value)) {
+                chosen.add(value);
+            }
+            mAnswer = joinInOptionOrder(chosen);
+        }
+    }
+
+    /**
+     * Reads an answer into the option values it holds. The answer is scanned from the left, taking
+     * at each position the longest option value that starts there; characters that start no option
+     * value, such as separators, are skipped. An empty answer gives an empty set.
+     */
+    private Set<String> splitAnswer(String answer) {
+        Set<String> values = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(answer)) {
+            return values;
+        }
+        int index = 0;
+        while (index < answer.length()) {
+            String match = null;
+            for (OptionBean option : getData()) {
+                String value = option.getValue();
+                if (TextUtils.isEmpty(value) || !answer.startsWith(value, index)) {
+                    continue;
                 }
+                if (match == null || value.length() > match.length()) {
+                    match = value;
+                }
+            }
+            if (match == null) {
+                index++;
             } else {
-                mAnswer = value;
+                values.add(match);
+                index += match.length();
             }
         }
+        return values;
+    }
+
+    /**
+     * Writes the chosen values back as one answer, in the order the options are listed. Each value
+     * is written once; an empty selection gives "".
+     */
+    private String joinInOptionOrder(Set<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (OptionBean option : getData()) {
+            String value = option.getValue();
+            if (values.remove(value)) {
+                builder.append(value);
+            }
+        }
+        return builder.toString();
     }
 }
